Tapping the bind button on the Alipay page sends the account and real name at once, so a typo gets submitted before the user can catch it. Show the user both values first and send them only after they confirm, letting them go back and correct the form.

Once both fields pass the empty checks, the click handler reads the token and calls `mMyOp.Userthirdbind` straight away. Those checks only catch missing text. A mistyped account that is not empty goes out like a correct one, and the account and the name have to belong together, as the toast asking for the same name as the Alipay account says. The user needs a moment to read both values back before they leave the form.

I put a confirmation dialog between the checks and the request. The platform `AlertDialog` is enough: a title, a message with the trimmed account and name, a button that returns to the form and a button that sends. A stricter format check on the account would be the other obvious route, but it cannot spot a well-formed account that is simply the wrong one, and it could refuse an account that is valid. The arguments to `Userthirdbind` stay as they are, and so does the result path through `initBindingView`.

With account " test01 " and name "测试", the present code immediately sends "test01" and "测试". With the dialog, the same tap shows those two trimmed values and sends nothing until 确认绑定 is pressed; 返回修改 only closes the dialog, and the typed text stays in the fields. With a name made only of spaces, the toast still appears and the handler returns before any dialog is built.

The listener is an anonymous class, so `sRealname` and `token` become final locals, which also compiles at older Java language levels. `sAccount` is still filled on the click, so cancelling leaves an unsent value in it, but the next click overwrites it before anything can be confirmed. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again, which I accept for a prompt this small. A test should pin down that a valid click alone makes no request, that cancelling makes none, and that confirming makes exactly one with the displayed values.

@@ -7,6 +7,8 @@
  */
 package com.quavifen.chuangyecheng.My.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,7 +104,7 @@
                 // Without a login bean the click does nothing and shows no message.
                 if(MainFragmentActivity.mLoginBean!=null){
                     sAccount=edtAccount.getEditableText().toString().trim();
-                    String sRealname=edtRealname.getEditableText().toString().trim();
+                    final String sRealname=edtRealname.getEditableText().toString().trim();
                     // Both fields are trimmed first, so input made only of spaces counts as empty
                     // and stops with a toast before any request.
                     if(TextUtils.isEmpty(sAccount)){
@@ -113,10 +115,21 @@
                         Toasty.normal(getActivity(),"请输入支付宝帐户相同的姓名").show();
                         return;
                     }
-                    String token = MainFragmentActivity.mLoginBean.getToken();
-                    // The 1 and the two empty strings are passed as they stand, and the outcome
-                    // comes back through initBindingView.
-                    mMyOp.Userthirdbind(token, 1, sRealname, sAccount, "", "");
+                    final String token = MainFragmentActivity.mLoginBean.getToken();
+                    // Nothing is sent until the user has confirmed both values.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("请确认支付宝信息")
+                            .setMessage("支付宝帐户：" + sAccount + "\n真实姓名：" + sRealname)
+                            .setNegativeButton("返回修改", null)
+                            .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The 1 and the two empty strings are passed as they stand, and
+                                    // the outcome comes back through initBindingView.
+                                    mMyOp.Userthirdbind(token, 1, sRealname, sAccount, "", "");
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
